Pressing a button on the third page of the cursed technique changer copies the typed text into the page's static guistate and leaves it there. That map is shared by every player, and in a single player game by the client and server as well. So one player's text stays behind after their press and is seen by later presses from anyone. On the client it also overwrites whatever the screen itself keeps under those keys. The typed text should only count for the press it came with, and guistate should hold what it held before once the press is handled.

Today handleButtonAction passes the level check at the sent position and then calls guistate.putAll(textstate) on CursedTechniqueChangerVGui3Menu.guistate. Only after that does it switch on the button ID. The existing comment admits the weakness: guistate is static, shared across every use of the page, and keeps old keys between presses. Nothing ever takes an entry out again. The text from one press therefore becomes the standing state of the page for the whole server.

That causes two problems. First, presses from different players mix. Take guistate empty. Player A presses button 2 with a textstate of "text:name" mapped to "Gojo". The procedure runs, and afterwards guistate still maps "text:name" to "Gojo". Player B then presses 8 with an empty textstate. Anything that reads guistate during B's press, or in any later press, still finds A's text. Second, the method does not only run on the server. The screen calls it directly on the client with the same arguments it sends in the packet. In a single player game the client thread and the server thread then write into the same static HashMap at roughly the same time. The screen probably keeps its own objects under those keys, so the client-side putAll replaces them with plain strings for good.

What I want is for the typed text to be lent to guistate only while the press is handled. Before the merge I record what guistate held for each key in textstate, and only for keys that were actually present. I use containsKey so that a key mapped to null still counts as present. Then I merge as today and run the same switch. In a finally block I put everything back: overwritten keys get their earlier value, and keys that only the press brought in are removed. Keys that textstate does not mention are never touched, so anything else stored on the page stays exactly as it was.

I considered clearing guistate before each merge, since that is the obvious way to drop stale keys. It would also destroy whatever the client screen or other code keeps in the map for its own use, and it would do nothing about two presses overlapping. I also considered merging only on the server. That would leave the client-side call without the text its procedures expect, and it would still let one player's text outlive their press. Restoring only the keys this press touched is the narrowest change that fixes both problems.

Because the client and server threads can run this method on the same map concurrently, the snapshot, merge, action and restore have to happen as one unit. Otherwise one thread could snapshot values the other has only lent, and then restore them permanently. I wrap that part in synchronized (guistate). The lock is reentrant, so if openMenu or a procedure ever lands back in this method on the same thread, the nested press snapshots and restores inside the outer one and both unwind correctly. Neither side waits on the other while holding the lock, as far as these calls go, so I do not expect a deadlock. Whether any procedure blocks on the other side still has to be checked.

The finally block matters for exceptions. If a procedure throws, the present code leaves the merged text in place, and the new code still puts the earlier entries back before the exception continues. Nothing else about the error changes: the exception still propagates exactly as it did, and the level check still returns early before guistate is touched at all, so a failed check leaves the map untouched.

I keep the restoring logic in a small private helper next to handleButtonAction. It takes guistate, the key set of textstate and the map of replaced values, which keeps the switch body readable. It needs java.util.Set, so that import comes with the change. The helper is private, and the public signature of handleButtonAction does not change. Every call the screen makes with IDs 0 to 9 still compiles, and each ID still runs the same procedure or opens the same page with the same x, y and z.

The class header comment says the typed text is merged into the static guistate before the button runs. I reword it to say that the text sits there for the length of the press and that the earlier entries come back afterwards. The comment above the merge is rewritten for the same reason. The remark about button IDs and the one about passing the same position on stay true as they are.

One edge case needs watching. A procedure that reads guistate later, outside the press, for example from a scheduled task, would no longer find the text. As far as the switch shows, all four procedures and both openMenu calls run synchronously inside it, so they see the merged values as before. Whether any of the procedures defer work that reads guistate is probably not the case, but it still has to be checked. The opened pages read their own menus' guistate, not this one, so navigation is unaffected.

Revisiting the first example under the new code: player A's press with "text:name" mapped to "Gojo" sees that value while procedure 2 runs. When the press ends, guistate is empty again, so B's later press finds nothing from A. In the second example, guistate already maps "text:name" to some object X, and a press arrives carrying "abc". Present code leaves "abc" there permanently. New code shows "abc" only during the switch and puts X back afterwards. An empty textstate records nothing, merges nothing and restores nothing.

A test should pin down several things. After a press with a new key, guistate no longer contains that key. After a press that overwrote a key, guistate holds the original value again, including when that value is null. Keys not named in textstate survive untouched. A procedure that throws still leaves guistate restored. A press that fails the level check leaves guistate unchanged. A test can also run two presses from separate threads against the same map and check that it ends up as it started.

@@ -2,13 +2,15 @@
  * Carries button presses from the third page of the cursed technique changer to the server. The
  * buffer constructor and buffer() must stay mirror images: button, x, y, z, a pair count, then
  * key/value strings. On the server the press needs a passing level check at the sent position,
- * then the typed text is merged into this page's static guistate. Finally the button ID runs one
- * of four procedures or opens the second or fourth page through
- * CursedTechniqueChangerVGuiButtonMessage.openMenu.
+ * then the typed text is placed in this page's static guistate for the length of the press only.
+ * Meanwhile the button ID runs one of four procedures or opens the second or fourth page through
+ * CursedTechniqueChangerVGuiButtonMessage.openMenu, and afterwards guistate gets its earlier
+ * entries back.
  */
 package net.mcreator.jujutsucraftv.network;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraftv.JujutsucraftvMod;
@@ -82,22 +84,44 @@
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		HashMap<String, Object> guistate = CursedTechniqueChangerVGui3Menu.guistate;
-		// guistate is static, so it is shared across every use of this page and keeps old keys
-		// between presses.
-		guistate.putAll(textstate);
-		// 2, 3, 4 and 7 run procedures, 8 opens page two and 9 opens page four; 0, 1, 5, 6 and any
-		// other ID do nothing.
-		switch (buttonID) {
-			case 2 -> ButtonWithoutCursedTechniqueProcedure.execute(world, x, y, z, entity);
-			case 3 -> ButtonCrystalOreProcedure.execute(world, x, y, z, entity);
-			case 4 -> ButtonYukiProcedure.execute(world, x, y, z, entity);
-			case 7 -> ButtonHanakoProcedure.execute(world, x, y, z, entity);
-			// The same x, y, z are passed on, so each page of the changer stays tied to one
-			// position.
-			case 8 -> CursedTechniqueChangerVGuiButtonMessage.openMenu(entity, x, y, z, "CursedTechniqueChangerVGui2", CursedTechniqueChangerVGui2Menu::new);
-			case 9 -> CursedTechniqueChangerVGuiButtonMessage.openMenu(entity, x, y, z, "CursedTechniqueChangerVGui4", CursedTechniqueChangerVGui4Menu::new);
-			default -> {
+		// guistate is static and shared by every player, and by both sides in a single player
+		// game, so the typed text is only lent to it for this press and the earlier entries come
+		// back afterwards. The lock keeps two presses from mixing their text or their restores.
+		synchronized (guistate) {
+			HashMap<String, Object> replaced = new HashMap<>();
+			for (String key : textstate.keySet())
+				if (guistate.containsKey(key))
+					replaced.put(key, guistate.get(key));
+			guistate.putAll(textstate);
+			try {
+				// 2, 3, 4 and 7 run procedures, 8 opens page two and 9 opens page four; 0, 1, 5, 6
+				// and any other ID do nothing.
+				switch (buttonID) {
+					case 2 -> ButtonWithoutCursedTechniqueProcedure.execute(world, x, y, z, entity);
+					case 3 -> ButtonCrystalOreProcedure.execute(world, x, y, z, entity);
+					case 4 -> ButtonYukiProcedure.execute(world, x, y, z, entity);
+					case 7 -> ButtonHanakoProcedure.execute(world, x, y, z, entity);
+					// The same x, y, z are passed on, so each page of the changer stays tied to one
+					// position.
+					case 8 -> CursedTechniqueChangerVGuiButtonMessage.openMenu(entity, x, y, z, "CursedTechniqueChangerVGui2", CursedTechniqueChangerVGui2Menu::new);
+					case 9 -> CursedTechniqueChangerVGuiButtonMessage.openMenu(entity, x, y, z, "CursedTechniqueChangerVGui4", CursedTechniqueChangerVGui4Menu::new);
+					default -> {
+					}
+				}
+			} finally {
+				restoreGuistate(guistate, textstate.keySet(), replaced);
 			}
+		}
+	}
+
+	// Puts back what guistate held before a press: keys the press brought in are dropped and keys
+	// it overwrote get their earlier value again, even if that value was null.
+	private static void restoreGuistate(HashMap<String, Object> guistate, Set<String> pressedKeys, HashMap<String, Object> replaced) {
+		for (String key : pressedKeys) {
+			if (replaced.containsKey(key))
+				guistate.put(key, replaced.get(key));
+			else
+				guistate.remove(key);
 		}
 	}
 
